The details banner is checked unevenly across the three state prefixes. "if" and "iv" are checked on declarations built in memory. "nv" is only checked through a full server round trip, where a failure could come from anywhere in creation or listing. The rows, by contrast, are checked for all three prefixes side by side.

I want the details banner's wording and colour pinned down for each prefix in the same table-driven way, without needing a server.

Building a declaration in memory is also repeated by hand in several tests. It should be done one consistent way, so new state cases are cheap to write.

The file has two kinds of tests. The first kind drives the real screens against the shared server, such as creating a declaration, listing it and uploading a picture. The second kind builds a Declaration object directly and hands it to the `details` helper or to a `VDHAdapters` instance, to check how a state string is rendered.

`stateStylesRowsAndBanner` is the clearest of the second kind for rows. It walks "if - transmise", "nv - nouvelle" and "iv - en cours" through one recycled holder and checks badge, background and text colour for each. For the details banner, though, it only opens one declaration, "if - transmise à la justice", and checks red, white text and "Transmise à la justice".

`detailsShowActionsWithTheirPercentage` covers "iv - en cours d'instruction" in the details: green, "En cours d'instruction", and the attachments button gone. The "nv" prefix in the details is only reached in `newDeclarationIsListedAndOpensInDetails`, after logging in, submitting the form, waiting for the list and clicking a row. That test shows "Nouvelle" on yellow. So if the yellow mapping broke, the failure would surface in the longest, most server-dependent test in the file. It would be mixed up with everything else that test exercises.

What is missing is a compact check of the details banner for each prefix, mirroring the row loop. It should not touch the network and should report which state failed.

Each in-memory declaration is currently assembled with `new Declaration()`, then `setCategorie` and `setState`. Sometimes `setId` or `setImage` sits in between. This appears three times with small variations, and a table-driven test would need it a fourth time inside a loop. A small static helper next to `details` fixes that. It takes a category and a state and returns the declaration. It stays beside the existing `details` and `next` helpers, package-visible and static in the same style. The existing call sites switch to it, so there is one way to build these objects.

In `detailsShowActionsWithTheirPercentage` the id still has to be set to 1 afterwards. The comment there says the server's actions are expected for id 1, and I keep that. In the row loop the image URL is still set after the helper returns. The order of `setImage` and `setState` changes, but these are plain setters on a model object that is only read when the adapter binds. So the rendered rows are the same.

I considered folding the details checks into the existing row loop in `stateStylesRowsAndBanner`. That would mix two screens in one loop and make the test's name even less accurate. It would also move the existing "if" assertions on white text around. A separate test keeps the row test as it is. The new test reads as the details counterpart of the row table.

I also considered a parameterised runner. That would change the class's runner setup for one test, while the file already uses plain arrays and a loop for exactly this kind of table.

The new test uses three parallel arrays: the same state strings as the rows, the expected wordings, and the expected banner colours. For each index it opens the details of an in-memory "torture" declaration in that state. It asserts the banner text and the `ColorDrawable` colour of `llState`, passing the state string as the assertion message so a failure names the prefix.

With "nv - nouvelle", the wording rule the file documents (drop the prefix, capitalise the first letter) gives "Nouvelle". The colour should be yellow, matching what the server-created declaration shows and the yellow badge the row gets for the same prefix. The server's initial state is probably an "nv" string, so the two checks agree. With "iv - en cours" the banner should read "En cours" on green, consistent with the "iv - en cours d'instruction" case already asserted. With "if - transmise" it should read "Transmise" on red.

I deliberately leave out a few things whose in-memory behaviour the present tests don't establish. One is the details text colour for "nv" and "iv". Another is the attachments button's visibility for "nv" or "if" on a declaration that is not the user's. Asserting guesses there would make the test brittle rather than sharper. The existing stronger checks, white text for "if" and the hidden button for "iv", stay where they are.

No existing assertion is dropped or loosened; the three rewritten call sites assert exactly what they did. The new test needs no login and no network, since in-memory details only render the banner synchronously in `setup()`. It may still request actions for a declaration with no id, which `stateStylesRowsAndBanner` already does without trouble. Nothing outside this class depends on these helpers, so adding one static method changes no caller.

@@ -62,6 +62,14 @@
         // The declaration travels as a parcelable extra under arg0.
         return Robolectric.buildActivity(DetailsDeclarationActivity.class,
                 new Intent().putExtra(DetailsDeclarationActivity.arg0, declaration)).setup().get();
+    }
+
+    /** Builds a declaration in memory only, never sent to the server, in the given category and state. */
+    static Declaration inMemory(String categorie, String state) {
+        Declaration declaration = new Declaration();
+        declaration.setCategorie(categorie);
+        declaration.setState(state);
+        return declaration;
     }
 
     /** Fills the new-declaration form (torture, Pointe-Noire's second commune) and saves it. */
@@ -177,10 +185,8 @@
     public void detailsShowActionsWithTheirPercentage() {
         // This declaration is built in memory, and the action asserts below expect the server to
         // hold two actions for id 1.
-        Declaration seeded = new Declaration();
+        Declaration seeded = inMemory("arrestation arbitraire", "iv - en cours d'instruction");
         seeded.setId(1);
-        seeded.setCategorie("arrestation arbitraire");
-        seeded.setState("iv - en cours d'instruction");
         DetailsDeclarationActivity details = details(seeded);
         // The "iv - " prefix is dropped and the first letter is capitalised.
         assertEquals("En cours d'instruction", details.binding.tvDetailVDHState.getText().toString());
@@ -208,10 +214,8 @@
         int[] badges = {R.drawable.red_statut, R.drawable.yellow_statut, R.drawable.green_statut};
         java.util.ArrayList<Declaration> rows = new java.util.ArrayList<>();
         for (String state : states) {
-            Declaration declaration = new Declaration();
-            declaration.setCategorie("torture");
+            Declaration declaration = inMemory("torture", state);
             declaration.setImage("http://vdh-service.example/uploads/null");
-            declaration.setState(state);
             rows.add(declaration);
         }
         VDHAdapters adapter = new VDHAdapters(main, rows);
@@ -230,9 +234,7 @@
                     ((TextView) holder.itemView.findViewById(R.id.tvVDHDesignation)).getCurrentTextColor());
         }
 
-        Declaration closed = new Declaration();
-        closed.setCategorie("torture");
-        closed.setState("if - transmise à la justice");
+        Declaration closed = inMemory("torture", "if - transmise à la justice");
         DetailsDeclarationActivity details = details(closed);
         assertEquals(Color.RED, ((ColorDrawable) details.binding.llState.getBackground()).getColor());
         assertEquals(Color.WHITE, details.binding.tvDetailVDHState.getCurrentTextColor());
@@ -240,4 +242,19 @@
         // is capitalised.
         assertEquals("Transmise à la justice", details.binding.tvDetailVDHState.getText().toString());
     }
+
+    @Test
+    public void detailsBannerFollowsEachPrefix() {
+        // The same three prefixes as the rows above, each opened in the details without the
+        // server, so a wrong banner is caught apart from creating and listing a declaration.
+        String[] states = {"if - transmise", "nv - nouvelle", "iv - en cours"};
+        String[] wordings = {"Transmise", "Nouvelle", "En cours"};
+        int[] banners = {Color.RED, Color.YELLOW, Color.GREEN};
+        for (int i = 0; i < states.length; i++) {
+            DetailsDeclarationActivity details = details(inMemory("torture", states[i]));
+            // Whatever the colour, the prefix is dropped and the first letter is capitalised.
+            assertEquals(states[i], wordings[i], details.binding.tvDetailVDHState.getText().toString());
+            assertEquals(states[i], banners[i], ((ColorDrawable) details.binding.llState.getBackground()).getColor());
+        }
+    }
 }
